When a text appearance sets its font to a font resource, the typeface shown while that font loads, or kept after it fails to load, ignores the generic family given in the style. The monospace or serif choice is dropped in favour of the default family, because the resource's file path is treated as if it were a family name. The fallback should follow the generic family and style whenever the font attribute points at a font resource. A plain family name, whether written inline or through a string resource, should keep working as it does today.

The constructor reads the font attribute once and keeps two things from it: `fontFamily` from `getString(fontIndex)` and `fontResId` from `getResourceId(fontIndex, 0)`. Its own comment says both come from the same index and that the id is 0 when the value is not a resource. That leaves a case the rest of the class does not separate. For a font resource such as a font file or a downloadable font definition, the string that `getString` gives is probably the resource's file path inside the package, not a family name.

`ensureTypeface` then tries the family name first. Whenever `typeface` is null and `fontFamily` is non-null it calls `Typeface.create(fontFamily, this.textStyle)`. The switch over `typefaceIndex` runs only if `typeface` is still null after that. On the platform, `Typeface.create` with a name it does not know probably does not return null. It hands back the default family in the requested style. So when the attribute is a font resource, the path is passed as a name, a non-null default typeface comes back, and the generic family step never runs.

This matters because of where the fallback appears. `loadFontAsync` calls `ensureTypeface` when the font is not cached, and `applyFont` paints with that fallback at once and swaps in the loaded font only later. When loading fails, the catch paths in `loadFontAsync` and the end of `loadFont` leave the fallback in place for good. A style that says monospace with a font resource on top is exactly one where the author wants monospace while the resource is on its way or missing. Today that wish is lost.

Take an example. The font attribute is a font resource, the generic family index is 3 and `textStyle` is BOLD. Under the present lines `fontFamily` is the path string, `ensureTypeface` calls `Typeface.create` with that path and BOLD, gets what is probably the default bold typeface, and stops. The paint shows a proportional bold face until the resource arrives. Under the new lines the path is not used as a name, so `typeface` stays null. The switch picks `Typeface.MONOSPACE`, and `Typeface.create(MONOSPACE, BOLD)` gives monospace bold.

The obvious shortcut is to treat any non-zero `fontResId` as "not a family name". I do not want that, because `getResourceId` is non-zero for any reference, not only a font. A style may well write the family through a string resource. In that case `getString` resolves to the real name, such as a sans-serif variant, and `getResourceId` returns the string's id. `loadFont` already expects this case: its catch for `UnsupportedOperationException` and `Resources.NotFoundException` carries the remark that this is expected when it is not a font resource. Skipping the name whenever the id is set would break such styles, which today get their named family as the fallback.

So the test has to ask what kind of resource the id points at. `Resources.getResourceTypeName` gives the type name. A font file and a downloadable font definition both live under the font type, while a string reference reports the string type. I add a small static helper, `isFontResource`, that returns false for id 0 and otherwise compares the type name with "font". If the lookup throws `Resources.NotFoundException`, the helper also returns false, so the string is treated as a name as before. `Resources` is already imported for the existing catch clauses, so no new import is needed.

I do not change `fontFamily` itself. It is public and final, and the log lines in `loadFont` and `loadFontAsync` print it. Other code may read it as well, so changing what it holds would be a change callers could notice. Instead the constructor fills a new private final field, `familyName`. It holds `fontFamily` when the attribute is not a font resource and null when it is. `ensureTypeface` reads only `familyName`. Because the field is private, nothing outside the class sees a difference beyond the corrected fallback.

`FontLoadCallback` and `PaintTypefaceCallback` touch only `typeface`, `fontResolved`, `textStyle` and `applyTypeface`, and none of those change. The loaded font still replaces the fallback in the shared `typeface` field exactly as before. `applyTypeface` still derives fake bold and skew from `textStyle` against the style of whatever typeface it is handed. With a generic fallback built from `textStyle`, that style should match and no fake styling is added.

Some cases must stay as they are. A plain inline name such as "serif" gives a `fontResId` of 0, so `familyName` equals `fontFamily` and `Typeface.create("serif", textStyle)` runs as it does today. With no font attribute at all, both values are null or 0. The switch then runs with the default index of 1 and picks `SANS_SERIF`, which the constructor comment still describes correctly. With a string resource reference, the type check fails, the resolved name is used, and the result is unchanged.

The header comment says `ensureTypeface` builds a fallback "from the family name or the generic family index". That is now only half the story, so I reword it to say the name is used only when the attribute holds a plain name rather than a font resource. The comment inside `ensureTypeface` needs the same care. It now says that a plain family name is tried first, why a font resource is not, and that the generic index is what the fallback should follow. The constructor comment about the shared index gains a sentence on which values count as names.

The type lookup runs once per construction, and only when `fontResId` is non-zero, so the cost is one resource table query. It also needs the context's resources. The constructor already uses `context.obtainStyledAttributes`, so relying on `context.getResources()` there adds no new assumption about the context.

I leave other oddities alone. One is that `loadFont` still calls the loader when `fontResId` is 0 and relies on the caught exception. That is existing, deliberate handling and has nothing to do with which fallback is shown. The duplicate cache query that `applyFont` and `loadFontAsync` each make through `hasCachedFont` also stays, since it is a separate matter.

A test should pin down three styles. The first pairs a font resource with the monospace generic family and BOLD, and checks that after `ensureTypeface` the typeface is monospace in bold style rather than the default family. The second uses an inline "serif" name and checks that the serif family still results. The third writes the family through a string resource and checks that the resolved name is still honoured, not replaced by the generic index. A fourth check is worth having. `applyFont` with a font resource that cannot load should leave the paint on the generic fallback, with `fontResolved` true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads text styling from a style resource and turns it into a Typeface and TextPaint settings.
- * ensureTypeface builds a fallback from the family name or the generic family index. loadFont
+ * ensureTypeface builds a fallback from the family name, when the font attribute holds a plain
+ * name rather than a font resource, or else from the generic family index. loadFont
  * loads the font resource synchronously, and loadFontAsync requests it and reports through a
  * FragmentLifecycleAdapter. FontLoadCallback also writes the shared typeface and fontResolved
  * fields, and once fontResolved is true loadFont returns the stored typeface. applyFont paints
@@ -38,6 +39,9 @@
     public final float shadowRadius;
     public final float letterSpacing;
     public final String fontFamily;
+    // The family name to try in ensureTypeface, or null when the font attribute refers to a font
+    // resource. In that case fontFamily holds the resource's file path, which is no family name.
+    private final String familyName;
     public final boolean hasLetterSpacing;
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
@@ -57,8 +61,10 @@
         final int fontIndex = attrsEx.hasValue(12) ? 12 : 10;
         fontFamily = attrsEx.getString(fontIndex);
         // The family name and the resource id come from the same index; the id is 0 when the value
-        // is not a resource.
+        // is not a resource. For a font resource the string is its file path rather than a family
+        // name, so only other values, including string resources, are kept as a name.
         fontResId = attrsEx.getResourceId(fontIndex, 0);
+        familyName = isFontResource(context, fontResId) ? null : fontFamily;
         attrsEx.getBoolean(14, false);
         shadowColor = l_2.A(context, attrsEx, 6);
         shadowDx = attrsEx.getFloat(7, 0);
@@ -75,12 +81,27 @@
         attrsLetterSpacing.recycle();
     }
 
+    private static boolean isFontResource(Context context, int resId) {
+        // Any reference gives a non-zero id, so the resource type tells a font apart from, for
+        // example, a string resource that names a family.
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public final void ensureTypeface() {
-        // The family name is tried first and already carries textStyle, so the step below is
-        // skipped when it yields a typeface.
+        // A plain family name is tried first and already carries textStyle, so the step below is
+        // skipped when it yields a typeface. A font resource is not tried here: its path would
+        // resolve to the default family and hide the generic family index, which is what the
+        // fallback shown while the resource loads, or after it fails, should follow.
         if (typeface == null) {
-            if (fontFamily != null) {
-                this.typeface = Typeface.create(fontFamily, this.textStyle);
+            if (familyName != null) {
+                this.typeface = Typeface.create(familyName, this.textStyle);
             }
         }
 
